The test helpers can boot a player, feed it items and count entities, but they give no help with the thing most power tests exercise: casting an ability item. Each test has to put the item in hand, right-click, tick, and work out the energy spent from before and after readings. The shot itself can only be counted, never inspected. I want the test game to cast a power the way the host does and report what the cast cost. It should check a whole cast in one step, and hand back the single shot it left in the world so its properties can be asserted.

Today the fixture knows how to put a fresh or settled player into the game, how to eat or drink an item through `consume`, and how to check afterwards that a caster was not hurt by its own shots through `assertUntouchedAfterTheShots`. Casting itself is missing. `consume` shows the pattern the host uses: put the stack in the main hand with `func_184611_a`, call `standinRightClick`, then tick. Ability items go through the same right-click path, so every power test rebuilds this sequence by hand. It also has to read `vars(player).energy` before and after to learn what the power cost.

The energy reading is the part that is easy to get wrong. `settledPlayer(double)` sets `energymax` to -1 precisely so energy does not regenerate, and its comment says so. A before/after difference is therefore exact only for that kind of player. With a player from `newPlayer`, the regeneration during the tick would shrink the difference. A helper that does the subtraction in one place can say this once in its comment, instead of every test having to know it.

On the world side, `count(World, EntityType)` answers only how many entities of a type exist. Callers use it as `assertEquals(1, TestGame.count(world, FireballmeraItem.arrow))`, which pins the number but gives no handle on the projectile. To check where a shot is or who fired it, a test would have to filter `getStandinEntities()` again itself. The natural complement is a lookup that fails unless exactly one entity of the type exists and returns that entity, typed the way `spawn` already returns a typed `T` through an unchecked cast.

So the plan has three parts. First, a `cast(player, item)` that holds the item, right-clicks once, ticks once so the shots enter the world, and returns the energy spent. Second, an `assertCast(caster, item, cost)` that records health, casts, compares the cost with a small tolerance, and then reuses `assertUntouchedAfterTheShots` with that health. Third, a `single(world, type)` that asserts the count is 1 and returns the entity. The hold step is shared with `consume`, so I pull it into a private `hold` and have `consume` call it. That keeps the two right-click paths from drifting apart, and `consume` behaves exactly as before. The type filter is shared by `count` and `single`, so it moves into a private `ofType` that returns the filtered stream. `count` becomes `ofType(...).count()` and still returns the same `long`.

I considered making `cast` tick until the item stops being used, as `consume` does with `func_184587_cr`. Ability items are instant on right-click rather than held uses, so looping on the use flag would do nothing for them. It could also hide a power that wrongly starts a use. A single tick matches what "a cast" means for these items and leaves any further ticking to the test or to `assertUntouchedAfterTheShots`, which already ticks 5 more. I also considered returning the energy left rather than the energy spent. The cost is what a power test wants to assert, and the left-over amount is one `vars` call away.

For the cost comparison I use `assertEquals(double, double, double, String)` with a tolerance of 1e-9 and a message naming the item. Energy is a double, because `settledPlayer(double)` assigns a double to it. Subtractions such as 200 minus a fractional cost should not fail on rounding. In `single`, the filtered stream is collected with `Collectors.toList()` into a `List<? extends Entity>`. The exact element type of `getStandinEntities()` then does not matter, and the failure message names the entity type, so a test that finds 0 or 2 shots reports which type it was looking for. That needs imports of `List`, `Collectors` and `Stream`.

As an example, take `settledPlayer(200)` casting a power that costs 20. Today a test writes the before read, the hold, the right-click, the tick and the after read, then asserts 200 minus 180. With the new helper, `cast` reads 200 before, 180 after, and returns 20. `assertCast(player, item, 20)` passes and then checks health and burning through the existing assertion. If the player had only 10 energy and the power refused to fire, `cast` returns 0, and `assertCast` with 20 fails with "energy spent casting" plus the item. That tells the test writer the cast never happened.

For the shot, suppose one fireball arrow is present after a cast. `count(world, FireballmeraItem.arrow)` still returns 1 exactly as now. `single(world, FireballmeraItem.arrow)` returns that arrow. If the power fired two, `count` returns 2 and `single` fails on `assertEquals(1, 2, ...)` rather than quietly picking one. If none was fired, `single` fails before any `get(0)` could throw, so the error is an assertion and not an index exception.

Nothing callers rely on changes. `consume`, `count` in both forms, `has`, `spawn`, `settledPlayer` and `assertUntouchedAfterTheShots` keep their signatures and behaviour, and the new helpers are additions. The class comment currently says only that the fixture boots the mod and logs a player in. I extend it to mention casting and finding shots, so it still describes what the class offers.

A test of the helpers themselves should pin three things. With a non-regenerating player, `cast` returns exactly the difference in `energy`. `assertCast` fails when the caster takes damage from its own shot. `single` fails for both zero and two entities of a type and returns the entity when there is one. These are the cases the power tests will lean on.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -16,7 +20,8 @@
 import standin.Host;
 
 /**
- * Boots the mod through the launcher's code on a fresh server and logs a player in.
+ * Boots the mod through the launcher's code on a fresh server and logs a player in. It also casts powers as the host does
+ * and finds the shots they leave in the world.
  */
 public final class TestGame {
 	private TestGame() {
@@ -56,9 +61,14 @@
 		return entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Puts one of the item in the main hand, replacing whatever was held. */
+	private static void hold(ServerPlayerEntity player, Item item) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+	}
+
 	/** Eats or drinks one item as the host does: right-click, then ticks until the use finishes. */
 	public static void consume(ServerPlayerEntity player, Item item) {
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		hold(player, item);
 		player.standinRightClick(Hand.MAIN_HAND);
 		assertTrue(player.func_184587_cr());
 		for (int t = 0; t < 40 && player.func_184587_cr(); t++)
@@ -73,8 +83,36 @@
 		assertFalse(caster.func_70027_ad() || caster.func_70644_a(Effects.field_76421_d));
 	}
 
+	/**
+	 * Casts a power as the host does: right-clicks the item once in the main hand and lets one tick pass so its shots enter
+	 * the world. Returns the energy the cast spent, which is exact only for a player from settledPlayer(double), whose energy
+	 * does not regenerate.
+	 */
+	public static double cast(ServerPlayerEntity player, Item item) {
+		double before = vars(player).energy;
+		hold(player, item);
+		player.standinRightClick(Hand.MAIN_HAND);
+		Host.tick(1);
+		return before - vars(player).energy;
+	}
+
+	/** Casts the item and checks the whole cast: it spends exactly the given energy and leaves the caster untouched. */
+	public static void assertCast(ServerPlayerEntity caster, Item item, double cost) {
+		float health = caster.func_110143_aJ();
+		assertEquals(cost, cast(caster, item), 1e-9, "energy spent casting " + item);
+		assertUntouchedAfterTheShots(caster, health);
+	}
+
 	public static long count(World world, EntityType<?> type) {
-		return world.getStandinEntities().stream().filter(e -> e.func_200600_R() == type).count();
+		return ofType(world, type).count();
+	}
+
+	/** The one entity of the given type in the world, failing if there is none or more than one. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Entity> T single(World world, EntityType<?> type) {
+		List<? extends Entity> found = ofType(world, type).collect(Collectors.toList());
+		assertEquals(1, found.size(), "entities of " + type);
+		return (T) found.get(0);
 	}
 
 	public static int count(PlayerEntity player, Item item) {
@@ -93,4 +131,8 @@
 		world.func_217376_c(entity);
 		return entity;
 	}
+
+	private static Stream<? extends Entity> ofType(World world, EntityType<?> type) {
+		return world.getStandinEntities().stream().filter(e -> e.func_200600_R() == type);
+	}
 }
